A card for an item that is not live shows nothing at its top, so shoppers cannot tell whether the stream has ended or is yet to start. Let callers supply a short status text for such cards. Cards without that text must look as they do today.

When the item is not live, the card takes the `else` branch, which draws only a `Box` of 2.dp. Its comment says that it is a placeholder that keeps the text block at the bottom. A finished stream and one that starts tonight therefore look the same at the top of the card. The parameters leave no proper way to say which it is: `title` is the only free text about the item itself, and putting a status there would mix two meanings in one string.

I add an `offlineText: String = ""` parameter and a branch ahead of the placeholder that draws the text in a small translucent badge. A plain string suits this better than an enum of states, because this composable only draws what it is given, and the caller probably knows the start time or the wording it wants. The placeholder has to stay for cards without a text, since something must still occupy the top position. The badge takes over that role when it is drawn, so the two are alternatives and never appear together.

For a card that is not live, `offlineText = "已结束"` gives only the 2.dp box under the present layout rules, because there is nowhere to pass the text, and a badge reading 已结束 under the new ones. Omitting the argument leaves the default `""`, which fails `isNotBlank()` and reaches the same 2.dp box as now. A string of spaces also falls through to the placeholder, which avoids an empty coloured patch. A live card ignores the text, because the new condition is only tested after the live branch has been ruled out. A long text is held to one line by `maxLines = 1`.

The parameter goes before `onClick` so that a trailing lambda still binds to the click handler. A call that passes all eight arguments by position inside the parentheses would not compile any more. That is unlikely with this many defaulted parameters, but it still has to be checked. A UI test should pin down three cases: not live with a text, not live without one, and live with a text that must not appear.

@@ -51,6 +51,8 @@
   shopName: String = "",
   title: String = "",
   viewCount: Int = 0,
+  // Status shown at the top while isLive is false, such as a start time. Blank text shows no badge.
+  offlineText: String = "",
   onClick: () -> Unit,
 ) {
   // Box draws its children in order, so the cover image comes first and the Column overlay sits
@@ -144,6 +146,23 @@
             fontSize = ThemeBase.fontSize.min,
           )
         }
+      } else if (offlineText.isNotBlank()) {
+        // Same translucent backing as the live badge, holding only the status text
+        Box(
+          modifier = Modifier
+            .background(
+              color = ThemeBase.color.fillDarker.copy(alpha = 0.6f),
+              shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+            )
+            .padding(vertical = 2.dp, horizontal = 4.dp),
+        ) {
+          CompTextBase(
+            text = offlineText,
+            maxLines = 1,
+            fontSize = ThemeBase.fontSize.little,
+            color = ThemeBase.color.fillExtra,
+          )
+        }
       } else {
         // Placeholder keeps the text block at the bottom
         Box(modifier = Modifier.size(2.dp))
